When someone enters a config URL, the name field is filled from the last part of that URL after every edit, whatever the field already holds. A name the user has typed is lost as soon as they fix a typo in the URL. The filled-in name also shows raw percent escapes, such as my%20config.yaml.

The field should follow the URL only while it is blank or still holds the name taken from the URL. A name the user chose must stay. Filled-in names should read as plain text wherever the escapes make a sensible name.

Kind 2 does its work in afterTextChanged. It reads the URL text, takes whatever follows the last slash of the path, and if that is not blank it calls setText on the target EditText. Nothing there looks at what the target holds at that moment. The copy is therefore unconditional, and it happens again on each edit of the URL, even one that only touches the host.

That is fine while the user only types a URL, but it goes wrong once they care about the name. Say the URL is https://example.com/files/app.conf and the user renames app.conf to home. They then notice the host is wrong and change one letter. The present lines compute app.conf again and write it over home. With the new lines the target holds home, the remembered name is app.conf, the two differ, and the field is left alone.

The root cause is that the watcher cannot tell its own text from the user's. I need one piece of memory: the name it last put in the field. If the field is blank or equals that name, the URL may still drive it, and otherwise the text belongs to the user. That is the whole rule, and it lives in holdsOwnName, with suggestedName as the memory.

The obvious alternative is to fill the field only when it is blank. That breaks ordinary typing, because the name grows with the URL: after https://example.com/a the field holds a, and the next letter would find it non-blank and stop. Another option is a second watcher on the name field that flags user edits, but it would also fire on our own setText and need a guard. Comparing text needs neither.

A remembered name that starts out null leaves one gap. If the URL and name fields are already filled when the watcher is attached, for instance with a saved entry, the matching name would look like the user's own and stop following. beforeTextChanged is the right place to close this, since it still receives the old URL text. At present it only reads kind into a local. While nothing is remembered, it now works out the name the old URL gives. If the field holds exactly that name, it goes on following; if it holds something else, it is kept.

Matching by text has a consequence I accept. If the user types by hand the very name the URL gives, the watcher treats it as its own and a later URL edit replaces it. The two cases look identical and the user has expressed no different wish. Clearing the name field is also the natural way to hand control back to the URL, because a blank field accepts the next name.

After setText I store what the field reports, not the string I passed in. An EditText can carry input filters that shorten or alter text, and whether this one does still has to be checked. If it did, storing the raw string would make the next comparison fail, and the watcher would mistake its own shortened name for the user's. Reading the text back costs nothing and removes that dependency.

The second half of the need is readability. URL.path returns the path with its escapes intact, so https://example.com/my%20config.yaml gives my%20config.yaml under the present lines. Under the new ones it gives my config.yaml. I do this with URLDecoder, which the standard library already provides, but it is made for form data and turns a plus sign into a space. In a path a plus is just a plus, so I escape it first, and a+b.conf stays a+b.conf.

Decoding has to survive half-typed input, because this runs on every edit. On the way to my%20config.yaml the text passes through my%2, which URLDecoder rejects with IllegalArgumentException. There I fall back to the segment as typed, so the field briefly shows my%2 exactly as it does today. I also keep the typed form when the decoded text is blank, contains a slash, contains a control character, or contains the replacement character that marks bytes which are not valid UTF-8. An escaped slash, for example, would no longer give a single path segment as a name.

What yields no name stays as it is. Blank text and text without a recognised protocol both make the URL constructor throw MalformedURLException, so the separate blank check is not needed and the helper simply returns null. A path ending in a slash gives an empty segment, also null, and the target keeps its text. Because the remembered name is not touched in that case, a field that was following the URL picks up again when the next segment begins.

The derivation is now needed from two callbacks, so it moves out of afterTextChanged into fileNameFromUrl, with the decoding next to it. The cast to EditText still happens only once there is a name to offer. The description at the top of the file also has to change, since it says that beforeTextChanged does nothing for any kind and that kind 2 acts in a single callback.

A test should attach the watcher to a URL field with a real EditText as target. It should pin that typing a URL letter by letter ends with the full name, that home survives a later host edit, and that a blanked field is filled again. It should also cover a prefilled matching pair that keeps following, and a prefilled mismatched pair that does not. For decoding, my%20config.yaml, a+b.conf, a dangling my%2 and a segment such as a%2Fb between them cover each outcome, the last one staying as typed.

@@ -1,8 +1,10 @@
 /*
  * Reacts to text edits in one of four ways picked by kind. Kinds 0 and 1 act in onTextChanged,
  * passing the whole current text to the apps adapter's query or to the config view model. Kind 2
- * acts only in afterTextChanged, copying the file name of a typed URL into the target EditText.
- * Any other kind updates a SearchView. beforeTextChanged does nothing for any kind.
+ * acts in afterTextChanged, copying the file name of a typed URL, with its percent escapes
+ * decoded, into the target EditText unless that holds a name of the user's own. To tell the two
+ * apart it also looks at the old URL in beforeTextChanged, which does nothing for other kinds.
+ * Any other kind updates a SearchView.
  */
 package app.appList
 
@@ -16,8 +18,13 @@
 import com.box.app.ui.config.ConfigFragment
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLDecoder
 
 class TextWatcherAdapter(private val kind : Int, private val target: Any) : TextWatcher {
+    // Used by kind 2 only: the name that came from the URL. Any other non-blank text in the
+    // target is the user's own.
+    private var suggestedName: String? = null
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when(kind){
             0 -> {
@@ -55,7 +62,11 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        val value = kind
+        // The target may already hold the name of the old URL when the first edit comes. Such a
+        // name goes on following the URL.
+        if (kind == 2 && suggestedName == null) {
+            suggestedName = fileNameFromUrl(s.toString())
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -63,28 +74,53 @@
             0 -> return
             1 -> return
             2 -> {
-                // Fills the target with the last path segment of a typed URL
-                try {
-                    val urlString = s.toString()
-                    // Blank text is skipped. Text without a recognised protocol makes URL throw
-                    // MalformedURLException, which is caught, so the target keeps its text.
-                    if (!urlString.isBlank()) {
-                        val path = URL(urlString).path
-                        // For example, path /files/app.conf gives app.conf. A path ending in /
-                        // gives an empty name, which is not copied. A path with no / is kept
-                        // whole.
-                        val fileName = path.substringAfterLast('/', path)
-                        if (!fileName.isBlank()) {
-                            (target as EditText).setText(fileName)
-                        }
-                    }
-                    return
-                } catch (e: MalformedURLException) {
-                }
+                // Fills the target with the name from a typed URL. The target keeps its text
+                // when the URL gives no name or the user has chosen another one.
+                val fileName = fileNameFromUrl(s.toString()) ?: return
+                val nameField = target as EditText
+                if (holdsOwnName(nameField)) return
+                nameField.setText(fileName)
+                // Read back, as the field's input filters may have altered the name.
+                suggestedName = nameField.text.toString()
                 return
             }
             else -> return
         }
+    }
+
+    // True when the field holds a name that did not come from the URL
+    private fun holdsOwnName(field: EditText): Boolean {
+        val name = field.text.toString()
+        return name.isNotBlank() && name != suggestedName
+    }
+
+    // Gives the last path segment of a URL, or null when the text yields no name
+    private fun fileNameFromUrl(urlString: String): String? {
+        val path = try {
+            URL(urlString).path
+        } catch (e: MalformedURLException) {
+            // Blank text, or text without a recognised protocol
+            return null
+        }
+        // For example, path /files/app.conf gives app.conf. A path ending in / gives an empty
+        // segment, which is no name. A path with no / is kept whole.
+        val segment = path.substringAfterLast('/', path)
+        return if (segment.isBlank()) null else decodeSegment(segment)
+    }
+
+    // Decodes percent escapes, or keeps the segment as typed when that gives no sensible name
+    private fun decodeSegment(segment: String): String {
+        val decoded = try {
+            // URLDecoder would turn a plus sign into a space, but in a path it is a plain plus.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // An incomplete escape, as while the URL is still being typed
+            return segment
+        }
+        // \uFFFD stands for bytes that are not valid UTF-8.
+        val usable = decoded.isNotBlank() &&
+            decoded.none { it == '/' || it == '\uFFFD' || it.isISOControl() }
+        return if (usable) decoded else segment
     }
 
     // Unused no-op callbacks
